In the store service list, tapping the interest button does exactly what tapping the row does, so a screen cannot tell "open this service" from "I am interested", and the user gets no sign that the tap registered. Let a screen opt in to hearing about interest separately. The button should then switch interest on and off and appear selected while it is on, including after scrolling. The screen should be able to read and preset the interested services, and a new pool should keep interest only in services it still contains. Screens that do not opt in must behave as today.

The row and the interest button have separate click handlers, but the two do the same thing. onItemClick and onInterestedClick each take the service and call listViewAdapterListener.onStoreServiceClicked(s) with it. Whoever implements that listener receives one argument, the service, and nothing that says which control was touched. A button whose whole meaning is "I am interested" therefore acts as a second copy of the row.

There is a second gap next to the first. Once the button is tapped, nothing on it changes, and the adapter keeps no record of the tap. Even if a listener worked out that the tap meant interest, it would have no way to show that on the row, because bind only gives the button a click handler and sets no state on it.

The obvious first idea is to add a method to the existing listener interface. I decide against it because the interface belongs to CustomerServiceAdapter, not to this class, and a new abstract method there would break every implementation. CustomerServiceAdapter also creates this adapter and hands it a listener and a pool, and that wiring has to keep compiling and behaving as it does. A small interface of this adapter's own, set through its own setter, leaves all of that alone.

That makes the feature opt-in. While no interest listener is set, onInterestedClick calls onStoreServiceClicked just as it does now. Once one is set, the button stops reporting to the general listener and toggles interest instead. I don't want to report to both, because a screen that opens a detail page on onStoreServiceClicked would then navigate away every time the user marks something, which is the confusion this is meant to remove.

The state has to live in the adapter and not in the view. Rows are recycled, so a selected flag left on a button would travel with the view to whatever service it shows next. I keep a list of interested services in the adapter and have bind set the button's selected state from it every time, true or false. The explicit false matters as much as the true, since that is what clears a recycled button.

For the visible sign I use the selected state that every View has. It needs no new drawable or string, and accessibility services can pick it up too. What it looks like depends on the button's background having a variant for that state. I still have to check the layout for that; if there is none, the state is set correctly but may look no different, and the drawable would need a selector.

I hold the marks in an ArrayList and not a hash set. A pool of store services is probably short, so a linear contains costs little, and the list never depends on hashCode of a model object that might change after it is stored. It also keeps the order in which services were marked, which is a sensible order to hand back. The price is that I must keep duplicates out myself: remove takes away only the first match, so a doubled entry would still look marked after being switched off. Presetting therefore skips services that are already in the list.

Take a pool with services A, B and C and a tap on B's button. Today the listener gets onStoreServiceClicked(B), which is exactly what a tap on B's row produces, and a second tap sends the same call again. With an interest listener set, the first tap turns the marks from empty into B alone, selects the button and reports B with true. The second tap empties the marks, deselects the button and reports B with false. A tap on B's row still sends onStoreServiceClicked(B) in both cases.

The order inside the handler is deliberate. The mark and the button change first and the listener is called last, so a listener that reads the interested services during the callback already sees the new state. It can also refuse the change by presetting the old list from there, because presetting notifies the adapter and the rows bind again. On a tap I set the state straight on the tapped view and do not notify, so the image is not loaded again for a change that touches only the button. The one cost is that if the same service appears twice in a pool, the other row catches up only when it is next bound.

A new pool raises the question of old marks. Keeping them all would let the adapter report interest in services it no longer shows, and clearing them all would lose the user's choices on a simple refresh. Retaining only what the new pool contains sits between the two. If A and B are marked and the next pool holds B and D, only B stays marked. Starting without marks, as existing callers do, the retain step has nothing to drop.

That step relies on how the service class defines equality, as contains and remove do. If it compares by identity, marks survive when the same objects come back but not when a refresh builds new ones. That still has to be checked; if it turns out to be identity, a screen can preset the matching new objects after setting the pool. Presetting before the pool works too, since marks that the pool contains are kept.

The comments need care as well. The one at the top of the file says that row and button both report the same service, which now holds only until an interest listener is set. The one above the handlers warns that the general listener is called without a null check. That stays true for the row, and for the button only while no interest listener is set. The interest listener needs no notification when it is set, because the handler reads the field at the moment of the tap.

Tests should pin the default first: with only the general listener set, row and button each deliver one onStoreServiceClicked. With an interest listener set, two taps on the button should give true and then false, and the general listener should hear nothing. A holder bound to a marked service and then to an unmarked one must end up deselected. Lastly, replacing a pool should drop exactly the marks it lacks, presetting a list with a repeated service should keep it once, and changing the returned list should leave the adapter's marks alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of a NorvalioStoreServPool as data-bound rows, each with a title, the first
- * service image and an interest button. Both the row and the button report the same service to a
- * CustomerServiceAdapter.OnStoreServiceClickListener. Every bind sets the row width to a fixed
+ * service image and an interest button. The row reports its service to a
+ * CustomerServiceAdapter.OnStoreServiceClickListener, and so does the button until an
+ * OnServiceInterestListener is set; from then on the button switches interest in the service on
+ * and off instead. Every bind sets the row width to a fixed
  * fraction of the screen width. The pool starts as an empty instance, so getItemCount returns zero
  * before any pool is set.
  */
@@ -22,6 +24,7 @@
 import com.norladex.cloudCommunity.model.norvalioStoreServPool.NorvalioStoreService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DeviceInfo;
 
@@ -33,6 +36,20 @@
      */
     private NorvalioStoreServPool norvalioStoreServPool = new NorvalioStoreServPool("", new ArrayList<NorvalioStoreService>());
     private CustomerServiceAdapter.OnStoreServiceClickListener listViewAdapterListener;
+
+    /**
+     * Services marked as interesting, in the order they were marked and without duplicates. Kept
+     * here rather than in the rows because rows are recycled.
+     */
+    private final List<NorvalioStoreService> interestedServices = new ArrayList<>();
+    private OnServiceInterestListener serviceInterestListener;
+
+    /**
+     * Told whenever the user switches interest in a service on or off with the interest button.
+     */
+    public interface OnServiceInterestListener {
+        void onServiceInterestChanged(NorvalioStoreService service, boolean interested);
+    }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +68,53 @@
 
     /**
      * Keeps the given pool object itself, so changes made to it afterwards appear only after
-     * another notify call.
+     * another notify call. Interest is kept only in services that the given pool contains.
      */
     public void setNorvalioStoreServPool(NorvalioStoreServPool pool) {
         norvalioStoreServPool = pool;
+        interestedServices.retainAll(pool.getServices());
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, the interest button toggles interest and reports only to it. With null,
+     * the button reports to the OnStoreServiceClickListener like the row does.
+     */
+    public void setServiceInterestListener(OnServiceInterestListener serviceInterestListener) {
+        this.serviceInterestListener = serviceInterestListener;
+    }
+
+    /**
+     * Replaces all interest marks, for example with a choice the user made earlier. Does not call
+     * the interest listener.
+     */
+    public void setInterestedServices(List<NorvalioStoreService> services) {
+        interestedServices.clear();
+        for (NorvalioStoreService service : services) {
+            // A doubled entry would still look marked after being switched off once.
+            if (!interestedServices.contains(service)) {
+                interestedServices.add(service);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the marks.
+     */
+    public List<NorvalioStoreService> getInterestedServices() {
+        return new ArrayList<>(interestedServices);
+    }
+
+    /**
+     * Returns whether the service is marked after the switch.
+     */
+    private boolean toggleInterest(NorvalioStoreService service) {
+        if (interestedServices.remove(service)) {
+            return false;
+        }
+        interestedServices.add(service);
+        return true;
     }
 
     @Override
@@ -90,6 +149,8 @@
             binding.getRoot().setOnClickListener((v) -> onItemClick(s, v));
 
             binding.interestedServiceButton.setOnClickListener((v) -> onInterestedClick(s, v));
+            // Set on every bind, so a recycled button does not keep the state of another service.
+            binding.interestedServiceButton.setSelected(interestedServices.contains(s));
 
             binding.titleTextView.setText(s.getName());
 
@@ -110,15 +171,26 @@
         }
 
         /**
-         * Both handlers call the listener without a null check, so setListViewAdapterListener must
-         * be called before any row can be clicked.
+         * Calls the listener without a null check, as the interest button does while it has no
+         * listener of its own, so setListViewAdapterListener must be called before any row can be
+         * clicked.
          */
         private void onItemClick(NorvalioStoreService s, View view) {
             listViewAdapterListener.onStoreServiceClicked(s);
         }
 
+        /**
+         * The mark and the button change before the listener is called, so the listener already
+         * sees the new state.
+         */
         private void onInterestedClick(NorvalioStoreService s, View view) {
-            listViewAdapterListener.onStoreServiceClicked(s);
+            if (serviceInterestListener == null) {
+                listViewAdapterListener.onStoreServiceClicked(s);
+                return;
+            }
+            boolean interested = toggleInterest(s);
+            view.setSelected(interested);
+            serviceInterestListener.onServiceInterestChanged(s, interested);
         }
 
         /**
